The login screen cannot tell that a login is running, and nothing in the view model stops a second tap from starting a parallel one, so credentials can be sent twice and two results can reach the UI. Let the screen observe whether an attempt is idle, checking credentials or loading bootstrap data. While one is running, further calls to `login()`, `internalLogin()` or `bootstrap()` should return without doing anything. Each accepted attempt should also start without the credential errors left by the previous one, because a retry with unchanged fields currently keeps showing them. Results are otherwise delivered as today.

Both login paths are plain suspend functions that read `username` and `password`, call a repository, and go on to `bootstrap()` when the result is `LoadResult.Success`. Nothing records that this work is under way. The state this class offers a screen consists of the two fields, their error strings and `mutableEvents`, and the events only describe how something ended.

The first consequence is a missing signal. A screen that wants to show a spinner or disable its button has to track the call itself, and from outside it cannot tell the credential check from the bootstrap request that follows. `LoadResult.Loading` does not help, because that branch of `login()` is empty, and it is in any case a returned result rather than a notification sent while the call is running.

The second consequence is overlap. Suppose the fields hold `ann@example.com` and `secret`, and the button is tapped twice before the first reply arrives. The screen probably launches a coroutine per tap, so `oauthService.login` runs twice with the same values. If both succeed, `bootstrap()` runs twice as well, and the UI can receive two deeplink actions for one login. If one succeeds and the other fails, the user may get an error next to a successful login.

The third weakness concerns retries. `showLoginError` fills both error flows, and only the collector in `init` empties them, when a field is edited. Say the first `login()` ends in a `BeelineOAuthException`, and the user taps again with the same text while the connection is down. The second call ends in an `UnknownHostException`, so `DefaultDialog.DEFAULT` is emitted, yet both fields still claim that the credentials are wrong. Once the screen can show progress this looks worse, because old errors would sit beside a running indicator.

All three have the same cause: the class has no notion of an attempt with a beginning and an end. I therefore introduce one, with a `LoginStage` of `IDLE`, `AUTHENTICATING` or `BOOTSTRAPPING`, held in a private `MutableStateFlow` and exposed as a read-only `loginStage`. A boolean would be enough to block overlap, but the two requests are separate steps, and a screen may reasonably word them differently.

The private helper `runAttempt` owns the life of an attempt. It moves the stage from `IDLE` to the requested first stage with `compareAndSet`, returns at once if that fails, clears the old errors, runs the block, and puts the stage back to `IDLE` in a `finally`. Using `compareAndSet` matters because a separate read and write would let two callers on different threads both see `IDLE`. With the double tap above, the first call takes the stage to `AUTHENTICATING`, the second finds it is not `IDLE` and returns, and only one request goes out.

I considered a `Mutex` with `withLock`, but it would queue the second tap and send the same credentials again after the first call has finished, which is the duplicate I want to avoid. `tryLock` would reject the second call, but the screen would still need a separate observable value, and two records of the same fact could disagree. Cancelling the running attempt in favour of the newer one is no better, since the server may already have accepted the first request. Letting the stage flow act as both guard and signal keeps one source of truth.

`bootstrap()` needs care because it is public and is also the second half of each login. If it simply went through `runAttempt`, a login calling it would find the stage already taken, and bootstrap would silently never happen. I move its body into a private `loadBootstrap()`, which the login paths call directly after setting the stage to `BOOTSTRAPPING`. The public `bootstrap()` keeps its name and signature and wraps the same body in an attempt of its own, so a standalone call is visible in `loginStage` and cannot overlap a login.

The `finally` is what makes the guard safe to have. If the calling coroutine is cancelled, for example because the screen goes away, or if a repository throws instead of returning a failure, the stage still returns to `IDLE`. Without it, one interrupted attempt would leave the login button dead for the life of the view model. Assigning a `MutableStateFlow` value does not suspend, so it also works in a cancelled coroutine.

`mutableEvents` is a `MutableSharedFlow` without replay or extra buffer, so `emit` can suspend until subscribers take the value. The events in `login()` are emitted inside the attempt, which means the stage stays busy until the result has been handed over. I think that is right, since an attempt whose outcome has not reached the UI is not finished. The one thing to avoid is a collector that calls `login()` directly while it handles an event, because that call might arrive just before the stage is released. A retry tapped in a dialog comes much later.

Clearing errors moves into `clearLoginErrors()`, used by both the `init` collector and `runAttempt`. It runs only after the attempt has been accepted, so an ignored tap changes nothing. In the retry example, both error flows become null before the second request starts, and the connection failure then shows only the dialog. If the credentials are rejected again, `showLoginError` fills both flows as before. A standalone `bootstrap()` clears them too, which is harmless, because credential errors have no bearing on a bootstrap request.

The branches of `login()` keep their order: `BeelineOAuthInternalException` is still tested before `BeelineOAuthException`, and the I/O group still gets the dialog while everything else gets the toast. A `Loading` result still emits nothing, and the attempt then ends like any other. Both login functions still return `Unit`. An ignored call completes normally as well, so a caller that does something after `login()` returns cannot conclude that a login took place.

The class is created with no arguments by the dependency injection module, and `LoginScreen` obtains it through `viewModel`, so neither has to change. The screen gains nothing visible until it collects `loginStage`, but the protection against overlapping calls applies immediately. The comments that say only an edit resets the errors would become false, so they have to mention the start of an attempt too.

A test should use a fake repository that suspends until released. It should call `login()` twice, expect one repository call, and see `AUTHENTICATING`, then `BOOTSTRAPPING` while a suspended bootstrap is pending, then `IDLE`. Further cases should cancel a pending attempt and check that the next one is accepted, mix `login()` with `internalLogin()` and `bootstrap()`, and repeat a rejected login with an `UnknownHostException`, expecting null errors and one default dialog. A successful login must also be shown to reach `fetchBootstrap`, since that is the call a careless guard would block.

@@ -4,7 +4,8 @@
  * as RequestResult values emitted on mutableEvents: a generic toast, a default dialog for I/O
  * failures, or a deeplink action once bootstrap succeeds. Wrong credentials are instead shown by
  * filling usernameError and passwordError, which the init collector clears again whenever either
- * field changes.
+ * field changes and every new attempt clears as it starts. Attempts never overlap: loginStage
+ * tells the screen how far the current one has got, and calls made meanwhile are ignored.
  */
 package login
 
@@ -31,6 +32,8 @@
 import com.belbero.repository.login.model.TfaRequiredException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -39,6 +42,18 @@
 import java.net.UnknownHostException
 
 class LoginViewModel : TaggedCoroutineHost() {
+    /**
+     * How far the current attempt has got.
+     */
+    enum class LoginStage {
+        // No attempt is running, so a new one is accepted
+        IDLE,
+        // The credentials have been sent and the answer is pending
+        AUTHENTICATING,
+        // Bootstrap data is being loaded
+        BOOTSTRAPPING
+    }
+
     // Dependencies
     private val context: Context by inject()
     private val bootstrapper: BootstrapRepository by inject()
@@ -52,7 +67,7 @@
     val username = MutableStateFlow("")
     /**
      * Null means no error is shown; showLoginError fills it with a string resource and any edit of
-     * either field resets it to null.
+     * either field, or the start of a new attempt, resets it to null.
      */
     val usernameError = MutableStateFlow<String?>(null)
 
@@ -61,23 +76,27 @@
 
     // Actions
     val mutableEvents = MutableSharedFlow<RequestResult>()
+
+    // Progress of the current attempt; only an IDLE stage lets a new attempt start
+    private val mutableLoginStage = MutableStateFlow(LoginStage.IDLE)
+    val loginStage: StateFlow<LoginStage> = mutableLoginStage.asStateFlow()
 
     init {
         // Editing either field clears both error messages
         merge(username, password).collectIn(scope) {
-            usernameError.value = null
-            passwordError.value = null
+            clearLoginErrors()
         }
     }
 
     /**
      * Logs in through LoginRepository; a Loading result matches an empty branch, so nothing is
-     * emitted for it.
-     */
-    suspend fun internalLogin() {
+     * emitted for it. Ignored while another attempt is running.
+     */
+    suspend fun internalLogin() = runAttempt(LoginStage.AUTHENTICATING) {
         when (val response = loginRepository.login(username.value, password.value)) {
             is LoadResult.Success -> {
-                bootstrap()
+                mutableLoginStage.value = LoginStage.BOOTSTRAPPING
+                loadBootstrap()
             }
             is LoadResult.Failure -> when (val error = response.error) {
                 is TfaRequiredException -> {
@@ -106,33 +125,36 @@
      * Follows internalLogin but uses the OAuth repository, where a BeelineOAuthException, rather
      * than an api error entry, marks bad credentials.
      */
-    suspend fun login() = when (val response = oauthService.login(username.value, password.value)) {
-        is LoadResult.Success -> {
-            bootstrap()
-        }
-        is LoadResult.Failure -> when (val error = response.error) {
-            is BeelineOAuthInternalException -> {
-                // Checked before BeelineOAuthException, so an error matching both types gets the
-                // generic toast rather than field errors.
-                Timber.d(error)
-                mutableEvents.emit(ToastMessage(R.string.unknown_error_snackbar_message))
-            }
-            is BeelineOAuthException -> {
-                showLoginError()
-            }
-            else -> {
-                when {
-                    error is IOException || error is SocketTimeoutException || error is UnknownHostException ->
-                        mutableEvents.emit(DefaultDialog.DEFAULT)
-
-                    else -> {
-                        Timber.d(error)
-                        mutableEvents.emit(ToastMessage(R.string.unknown_error_snackbar_message))
+    suspend fun login() = runAttempt(LoginStage.AUTHENTICATING) {
+        when (val response = oauthService.login(username.value, password.value)) {
+            is LoadResult.Success -> {
+                mutableLoginStage.value = LoginStage.BOOTSTRAPPING
+                loadBootstrap()
+            }
+            is LoadResult.Failure -> when (val error = response.error) {
+                is BeelineOAuthInternalException -> {
+                    // Checked before BeelineOAuthException, so an error matching both types gets
+                    // the generic toast rather than field errors.
+                    Timber.d(error)
+                    mutableEvents.emit(ToastMessage(R.string.unknown_error_snackbar_message))
+                }
+                is BeelineOAuthException -> {
+                    showLoginError()
+                }
+                else -> {
+                    when {
+                        error is IOException || error is SocketTimeoutException || error is UnknownHostException ->
+                            mutableEvents.emit(DefaultDialog.DEFAULT)
+
+                        else -> {
+                            Timber.d(error)
+                            mutableEvents.emit(ToastMessage(R.string.unknown_error_snackbar_message))
+                        }
                     }
                 }
             }
-        }
-        is LoadResult.Loading -> {}
+            is LoadResult.Loading -> {}
+        }
     }
 
     /**
@@ -145,12 +167,21 @@
     suspend fun loadUser() = userRepository.refreshUsers()
 
     fun showLoginError() {
-        // Both fields are flagged together, and the next edit of either field clears both.
+        // Both fields are flagged together, and the next edit of either field or the next attempt
+        // clears both.
         usernameError.value = context.getString(R.string.login_login_error)
         passwordError.value = context.getString(R.string.login_password_error)
     }
 
-    suspend fun bootstrap() {
+    /**
+     * Loads bootstrap data as an attempt of its own. Ignored while another attempt is running, so
+     * the login paths call loadBootstrap instead.
+     */
+    suspend fun bootstrap() = runAttempt(LoginStage.BOOTSTRAPPING) {
+        loadBootstrap()
+    }
+
+    private suspend fun loadBootstrap() {
         when (val response = bootstrapper.fetchBootstrap()) {
             is LoadResult.Success -> {
                 // emit returns Unit, which is never null, so the run branch is taken only when
@@ -181,4 +212,24 @@
         }
 
     }
+
+    /**
+     * Runs block as the only attempt, or returns at once if another one is still running.
+     */
+    private suspend fun runAttempt(firstStage: LoginStage, block: suspend () -> Unit) {
+        // Checking and claiming the stage in one step keeps two callers from both starting.
+        if (!mutableLoginStage.compareAndSet(LoginStage.IDLE, firstStage)) return
+        try {
+            clearLoginErrors()
+            block()
+        } finally {
+            // Also reached on cancellation, so an interrupted attempt never blocks the next one.
+            mutableLoginStage.value = LoginStage.IDLE
+        }
+    }
+
+    private fun clearLoginErrors() {
+        usernameError.value = null
+        passwordError.value = null
+    }
 }
